The KS native adapter only knows two values of the source's unitType: 0 for a native ad and 1 for a Draw ad. Any other value loads nothing and shows nothing, with no fallback, so a misconfigured or newer unit type leaves the slot empty. Every unitType the adapter does not recognise should be served as a native ad, the same way a missing unitType already is. Showing should serve the same format that was loaded, and a Draw unit must keep working as it does now.

Today the adapter treats unitType as a raw int and branches on it in three places. In doLoadAD a switch on unitType loads a native ad for UNIT_TYPE_NATIVE and a Draw ad for UNIT_TYPE_DRAW. In initCustomListener the same switch builds the native listener or the Draw listener. In doShowAD it shows one format or the other. Each switch ends in an empty default, so any other number falls through all three without doing anything.

The cause of the gap is that the value from the server is used directly as the branch key, and the branches only cover the two values the adapter knows. initCustomSetting copies sourceInfo.unitType into the field whenever it is not null, so a value like 2 reaches the switches unchanged. A missing unitType already behaves sensibly: the field starts at 0, so a first load without it is a native unit, as the comment in initCustomSetting says. An unknown number is worse off than a missing one. That asymmetry is what I want to remove.

Take unitType 2 on a first load. Today initCustomSetting sets unitType to 2, initCustomListener builds no listener, doLoadAD calls neither loadKsNativeAd nor loadKsDrawAd, and doShowAD later calls nothing either. After the change the same value resolves to the native format: the native listener is built, loadKsNativeAd runs with the videoSound setting, and showKsNativeAd runs with that listener. With unitType 1 nothing changes, and loadKsDrawAd and showKsDrawAd are used as before.

The obvious small fix would be to add a native call under each default label. That means the fallback rule is written three times, and the three switches have to stay in step by hand. A fourth branch would have to be copied into all of them, and forgetting one gives a listener built for one format and a show call for another. I would rather decide the format once per load and let every later step branch on that single decision.

So I resolve the format right after initCustomSetting, into a small private enum with two values, NATIVE and DRAW. A static mapping turns the int into the enum: UNIT_TYPE_DRAW gives DRAW, and UNIT_TYPE_NATIVE and everything else give NATIVE. The switches in doLoadAD, initCustomListener and doShowAD then switch on the enum. Because the enum has only the two formats the adapter can actually serve, the empty default cases go away, and there is no path left where the slot is simply not served.

The mapping uses the constants in a switch, so UNIT_TYPE_NATIVE and UNIT_TYPE_DRAW have to become static. Today they are private final instance fields with constant initialisers, which a static nested enum cannot reach. They are private, so making them static changes nothing for anything outside the class. I keep them, and the unitType and layoutType fields, under their present names, and keep the Chinese comment describing 0 and 1 as it is, because it still describes what the server sends.

The resolved format is kept in a field so that doShowAD serves what doLoadAD loaded. Since unitType only changes inside doLoadAD, this gives the same pairing as today for the two known values. It also means the int-to-format rule lives in one place. I give the field an initial value of NATIVE. Before any load, unitType is 0 and today's doShowAD goes to the native branch and calls showKsNativeAd with a null nativeListener. Starting at NATIVE keeps exactly that, so I do not quietly add a guard that the task does not ask for.

The order in doLoadAD matters, and the existing comment says why: initCustomSetting must run before initCustomListener. With the change the sequence becomes settings, then the format, then the listener, then the load. The comment now says the format comes from unitType and that initCustomListener builds the listener for that format, because it no longer reads unitType itself. The comment explaining that only the native path takes its listener at load, while the Draw path gets its listener at show time, stays true and moves along with its case.

initCustomSetting keeps its rule that null fields leave earlier values in place. So after a Draw load, a later load whose source has no unitType still resolves to DRAW, as it does today. After a Draw load, a source with unitType 5 now resolves to NATIVE instead of doing nothing. The videoSound and layoutType handling are untouched. videoSound is still only true for 1, and layoutType is still read and stored without being used here.

Negative numbers follow the same rule as any other unknown value and become native ads. I considered treating only missing values as native and leaving unknown ones as a dead slot, but that is the current behaviour and it is exactly what the task calls the gap. I also considered picking Draw as the fallback. Native is what the field defaults to and what a missing unitType already gives, so it is the format the adapter treats as its baseline.

Nothing outside the class relies on the switch shape. doLoadAD, doShowAD and doDestroy keep their signatures. The calls into AdsController are the same four calls with the same arguments: loadKsNativeAd with this, channelInfo, videoSound and nativeListener, loadKsDrawAd with this and channelInfo, showKsNativeAd with this and nativeListener, and showKsDrawAd with the activity and the Draw listener. The native listener still routes setNEView, addADView, removeADView and adapterDidClosed exactly as before, and the Draw listener is still the method reference to addADView.

The class header comment says other values load and show nothing. That becomes false, so I rewrite that sentence. It now says 1 is a Draw ad and every other value, 0 included, is a native ad, and that show serves the format that was loaded. The rest of the header, about how the native listener routes view requests and the Draw path only hands a view to addADView, still holds.

A test should pin down the mapping itself: 1 gives DRAW, and 0, 2 and -1 give NATIVE. Beyond that, a test with a mocked AdsController should check that a source with unitType 2 leads to loadKsNativeAd at load and showKsNativeAd at show, with the listener built during that load. It should also check that unitType 1 still leads to loadKsDrawAd and showKsDrawAd. Finally, a Draw load followed by a load without unitType should stay on the Draw path, because the earlier value is kept.

One thing to check is whether the server ever sends a unitType meant to switch the slot off on purpose. Nothing in this class reads unitType that way: the values are documented only as 0 and 1, and the empty defaults look like an unhandled case rather than a switch. If such a value is ever introduced, it should get its own format in the enum rather than rely on the old fall-through.

@@ -1,7 +1,8 @@
 /*
- * Serves native slots with one of two KS formats picked by the source's unitType: 0 is a native
- * ad, 1 a Draw ad, and other values load and show nothing. Load reads the settings, builds the
- * matching listener and starts the controller's load; show branches the same way. The native
+ * Serves native slots with one of two KS formats picked by the source's unitType: 1 is a Draw
+ * ad and every other value, 0 included, a native ad, so an unknown unitType still fills the slot.
+ * Load reads the settings, resolves the format once, builds the matching listener and starts the
+ * controller's load; show serves the format that was loaded. The native
  * listener routes the controller's view requests (setNEView, addADView, removeADView) back to this
  * adapter and its close to the adapter listener. The Draw path only hands a view to addADView.
  */
@@ -22,12 +23,36 @@
     private String appName;
     boolean videoSound; //视频是否有声音
 
-    private final int UNIT_TYPE_NATIVE = 0;
-    private final int UNIT_TYPE_DRAW = 1;
+    private static final int UNIT_TYPE_NATIVE = 0;
+    private static final int UNIT_TYPE_DRAW = 1;
 
     //0：原生广告 1：Draw广告
     private int unitType;
     private int layoutType;
+
+    // Format resolved from unitType at the last load; show serves the same format. Before any
+    // load it is NATIVE, as a unitType of 0 would give.
+    private KsFormat format = KsFormat.NATIVE;
+
+    /**
+     * The KS formats this adapter serves. Every unitType maps to one of them, so a value the
+     * adapter does not know is served as a native ad, the same as a missing unitType, instead of
+     * leaving the slot empty.
+     */
+    private enum KsFormat {
+        NATIVE,
+        DRAW;
+
+        static KsFormat fromUnitType(int unitType) {
+            switch (unitType) {
+                case UNIT_TYPE_DRAW:
+                    return DRAW;
+                case UNIT_TYPE_NATIVE:
+                default:
+                    return NATIVE;
+            }
+        }
+    }
 
 
     private AdsController adsController;
@@ -43,26 +68,27 @@
 
     @Override
     protected void doLoadAD() {
-        // Must run before initCustomListener, which picks the listener from unitType.
+        // Settings first: the format comes from unitType, and initCustomListener builds the
+        // listener for that format.
         initCustomSetting();
+        format = KsFormat.fromUnitType(unitType);
         initCustomListener();
-        switch (unitType) {
-            case UNIT_TYPE_NATIVE:
+        switch (format) {
+            case NATIVE:
                 // The sound setting is fixed at load; only the native path takes its listener
                 // here, while the Draw path gets its listener at show time.
                 adsController.loadKsNativeAd(this, channelInfo, videoSound, nativeListener);
                 break;
-            case UNIT_TYPE_DRAW:
+            case DRAW:
                 adsController.loadKsDrawAd(this, channelInfo);
                 break;
-            default:
         }
 
     }
 
     private void initCustomListener() {
-        switch (unitType) {
-            case UNIT_TYPE_NATIVE:
+        switch (format) {
+            case NATIVE:
                 nativeListener = new AdsController.KsNativeCustomListener() {
                     @Override
                     public void setNEView(View view) {
@@ -89,12 +115,11 @@
 
                 };
                 break;
-            case UNIT_TYPE_DRAW:
+            case DRAW:
                 // Method reference, so the Draw listener's single method takes a View and adds it
                 // to this adapter.
                 drawCustomListener = KSNativeAdapter.this::addADView;
                 break;
-            default:
         }
     }
 
@@ -119,14 +144,14 @@
 
     @Override
     protected void doShowAD() {
-        switch (unitType) {
-            case UNIT_TYPE_NATIVE:
+        // Serves the format settled at load, so show always matches what was loaded.
+        switch (format) {
+            case NATIVE:
                 adsController.showKsNativeAd(this, nativeListener);
                 break;
-            case UNIT_TYPE_DRAW:
+            case DRAW:
                 adsController.showKsDrawAd(getActivity(), drawCustomListener);
                 break;
-            default:
         }
     }
 
